TrackData's generated constructor takes a long positional argument list, and this file spells it out by hand in both createTrackData and TrackData.copy. The two can drift apart or swap same-typed values unnoticed. Keep that order in one place, with existing calls giving the same tracks. It is fine if createTrackData also accepts a trackSampleId.

Both createTrackData and TrackData.copy end in a positional call to the TrackData constructor, and the two calls differ only in the trackSampleId slot: creation passes an empty string there, while copy passes its own parameter. The comment in createTrackData already warns that a reordering can compile and still swap isMuted and isSolo. With two hand-written lists, that risk exists twice, and any change to the generated constructor has to be made correctly in both.

I want copy to go through createTrackData, so that only one function knows the constructor's order. The obstacle is that createTrackData has no way to receive trackSampleId. I add it as the last parameter with an empty string as its default, so existing positional and named calls still compile and mean the same. A private builder without defaults would also work, but it would need yet another full parameter list. In copy I pass every argument by name, because createTrackData's parameter order differs from the constructor's.

This has one cost. If copy ever forgets a field, createTrackData's default silently takes its place, whereas the constructor call would fail to compile. A comment in copy says so. The trailing null also deserves a mention: copy passes null today instead of reading the receiver, and createTrackData passes null as well, so that does not change. Since copy always supplies an id, the default id is not evaluated on that path. The comments that describe trackSampleId at creation and how copies are built need to be updated to match.

Take a track whose trackSampleId is "s1" and whose isSolo is false. Today copy(isMuted = true) returns a track with isMuted true, isSolo false and trackSampleId "s1", and the new call returns the same values. createTrackData() still gives an empty trackSampleId, while createTrackData(trackSampleId = "s1"), which does not compile today, gives "s1". A test should set every field to a non-default value, call copy() with no arguments and compare each field, because that catches a forgotten argument; catching a swap among isMuted, isSolo and isFrozen, which all default to false, also needs cases where those flags differ.

@@ -3,7 +3,7 @@
  * with named parameters and defaults, because the generated constructors take their arguments by
  * position only. Each create function fills in defaults and uses a new random UUID string as the
  * id. Each copy extension takes every field from its receiver unless that field is overridden,
- * then calls the same constructor again. getTrack looks up a track by id inside a mix.
+ * then builds a new object from them. getTrack looks up a track by id inside a mix.
  */
 package com.gardalix.videomixer.service.utils
 
@@ -20,8 +20,8 @@
 import java.util.UUID
 
 /**
- * trackSampleId always starts as the empty string and the constructor's last argument is always
- * null; only copy can give trackSampleId another value.
+ * trackSampleId defaults to the empty string and the constructor's last argument is always null.
+ * TrackData.copy builds its result here too, so the constructor's order is written only once.
  */
 fun createTrackData(
     type: TrackType = TrackType.AUDIO,
@@ -41,7 +41,8 @@
     loopPack: String = "",
     regions: ArrayList<RegionData> = arrayListOf(),
     aux: AuxData = AuxData("", 0.0f),
-    autoPitch: AutoPitchData = AutoPitchData(true, 0.0f, arrayListOf())
+    autoPitch: AutoPitchData = AutoPitchData(true, 0.0f, arrayListOf()),
+    trackSampleId: String = ""
 ): TrackData {
     // Arguments follow the generated constructor's order, not this function's parameter list:
     // isFrozen comes after autoPitch, and samplerKit comes after trackSampleId, so reordering can
@@ -49,7 +50,7 @@
     return TrackData(
         type, id, name, preset, effectChain, automation,
         order, volume, pan, isMuted, isSolo, soundbank, loopPack, regions,
-        aux, autoPitch, isFrozen, "", samplerKit, null
+        aux, autoPitch, isFrozen, trackSampleId, samplerKit, null
     )
 }
 
@@ -78,12 +79,14 @@
     trackSampleId: String = this.trackSampleId,
     samplerKit: SamplerKitData? = this.samplerKit
 ): TrackData {
-    // Same positional order as createTrackData, and the last argument is null here too rather than
-    // taken from the receiver.
-    return TrackData(
-        type, id, name, preset, effectChain, automation,
-        order, volume, pan, isMuted, isSolo, soundbank, loopPack, regions,
-        aux, autoPitch, isFrozen, trackSampleId, samplerKit, null
+    // Pass every parameter: one left out would silently get createTrackData's default. The
+    // constructor's last argument is null here too rather than taken from the receiver.
+    return createTrackData(
+        type = type, id = id, name = name, preset = preset,
+        effectChain = effectChain, automation = automation, order = order,
+        volume = volume, pan = pan, isMuted = isMuted, isSolo = isSolo, isFrozen = isFrozen,
+        soundbank = soundbank, samplerKit = samplerKit, loopPack = loopPack, regions = regions,
+        aux = aux, autoPitch = autoPitch, trackSampleId = trackSampleId
     )
 }
 
